The banner test passes as soon as the banner is in the layout and reports its click, even if the banner or a layer around it is hidden. It should also require that the banner is visible under the content, because a hidden ad is useless to the user.

The test waits until `content.banner()` is not null, then calls `performClick()` on the result and waits for `onAdClicked`. Neither step looks at visibility. A view is part of the layout whether it is `VISIBLE`, `INVISIBLE` or `GONE`, and `performClick()` calls the click listener directly, without asking whether the view is drawn. So an adapter that adds the banner but leaves its container hidden still satisfies the wait and the click, although the test's purpose is to prove that the banner is shown.

I check the visibility before the click, on the banner and on every parent below `content`. Looking at the banner's own `visibility` is not enough, because a hidden parent hides its children while their own flag stays `VISIBLE`. `View.isShown` is the obvious alternative, but it climbs to the root of the window, so its answer would also depend on how the test activity is brought up, which has to be checked elsewhere. Stopping at `content` limits the check to the views that the banner call is probably responsible for.

Take a banner that is `VISIBLE` inside a container that is `GONE`. Today `content.banner() != null` is true, the click goes through, and the test can pass. With the new check, the walk meets the container, finds `GONE`, and the condition stays false until `waitFor` gives up. If both views are `VISIBLE`, the condition is true on the first poll and the test goes on to the click as before.

I poll for visibility instead of asserting it once, since the container could be revealed a moment after the banner is added. The wait is separate from the search, so a hidden banner fails under a different description than a missing one. If the banner disappears between two polls, the safe call gives null and the comparison with true gives false, so the poll does not throw. The opening comment of the file describes what the banner test looks for, so it has to mention visibility too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wortise adapter through the Flutter plugin: full-screen ads are requested and
- * shown with showFullScreenAd, a banner is searched for anywhere under the activity's content, the
- * registered adapters are asked for ids they never loaded, and the consent call is followed to
+ * shown with showFullScreenAd, a banner is searched for anywhere under the activity's content and
+ * must be visible there, with every layer that holds it, before it is clicked, the registered
+ * adapters are asked for ids they never loaded, and the consent call is followed to
  * Wortise's consent request. Each test works on its own ad id, and because the SDK answers
  * asynchronously, waitFor polls the Flutter events or the logs until the expected entry shows up.
  */
@@ -75,6 +76,16 @@
         // The search runs again on each poll, since the banner is added after showBannerAd
         // returns.
         waitFor("the banner in the layout") { content.banner() != null }
+        // performClick calls the click listener of a hidden view too, so the click alone does not
+        // tell that the user can see the banner. One GONE or INVISIBLE layer hides all it holds,
+        // so each view from the banner up to the content, itself left out, has to be VISIBLE.
+        fun View.isVisibleUnder(root: View): Boolean =
+            generateSequence(this) { it.parent as? View }
+                .takeWhile { it !== root }
+                .all { it.visibility == View.VISIBLE }
+        // Polled apart from the search, so that a banner that is there but hidden fails under its
+        // own description.
+        waitFor("the banner to be visible") { content.banner()?.isVisibleUnder(content) == true }
         content.banner()!!.performClick()
         waitFor("the click") { "onAdClicked" in flutter.eventsOf(adId) }
         flutter.call("destroyBannerAd", mapOf("adId" to adId))
